The banner's auto-scroll does not follow what is happening on screen. It turns the page while a finger is still on the banner, it can move on almost immediately after someone swipes to a card or new data arrives, and it keeps running while the banner is hidden. Once switched off for longer than one tick, switching it back on does nothing until the view is re-attached. Auto-scroll should hold still while the banner is touched or hidden, resume by itself afterwards, react at once to setAutoScroll, and give every newly shown page or dataset a full five seconds.

The auto-scroll loop today lives entirely inside handleMessage. Each tick first looks at mAutoScroll, then posts the next tick 5000 ms ahead, and only then tries to move the page. Nothing else in the class influences the timing: the loop is started in onAttachedToWindow when mAutoScroll is true, and cleared in onDetachedFromWindow. Everything between those two moments runs on a fixed beat.

The first consequence is the off switch. A tick that sees mAutoScroll as false returns before posting, so the chain ends there, and setAutoScroll only writes the field. Suppose the view attaches at 0 ms, setAutoScroll(false) comes at 2000 ms and setAutoScroll(true) at 8000 ms. The tick at 5000 ms reads false and ends the chain, and the call at 8000 ms finds nothing to revive. The comment on the field admits as much. Had the second call come at 4000 ms, the loop would have survived, so the result depends on timing the caller cannot observe.

The second consequence is the touch. The tick has no idea that a finger is down. With three items on page 0, a press at 4000 ms that is held until 7000 ms meets the tick at 5000 ms, which calls setCurrentItem(1, true) under the finger. The third is the fixed beat itself: a swipe that lands on a new page at 4900 ms leaves that page only about 100 ms before the next tick moves on.

Hidden state is the fourth. The tick checks isAttachedToWindow, but a view stays attached when its activity is stopped or when a parent is set to GONE. So the pager keeps turning pages, and presumably loading images and notifying the page listener, for nobody. On return the user finds a different card from the one they left.

All four are the same gap: there is no single place that decides whether a tick should be pending. I therefore introduce canAutoScroll, which combines mAutoScroll, a touch flag, the window visibility and isShown, and updateAutoScroll, which makes the handler queue agree with that answer. If scrolling is allowed and nothing is pending it posts one tick; if it is not allowed it removes the pending one. Every event that changes an input just calls updateAutoScroll.

The alternative the present code suggests is to keep the endless loop and add more early returns to handleMessage. That would stop pages turning at the wrong moment, but the beat would remain fixed: a finger lifted at 9900 ms would still see a page turn at 10000 ms. It would also leave a timer waking up in the background. Cancelling and rescheduling fixes both without extra state beyond the touch flag.

updateAutoScroll checks hasMessages before posting so that it is safe to call repeatedly. Calling setAutoScroll(true) on a banner that is already running must neither create a second chain nor postpone the existing tick. For the cases where the countdown really should begin again, a selected page and a new dataset, restartAutoScroll removes the pending tick first and then goes through the same decision, so it cannot start scrolling while a finger is down.

In the new handler a tick checks canAutoScroll once more, shows the next page, and calls updateAutoScroll. The recheck matters because mAutoScroll is a public field: code that writes false directly, without the setter, still stops the loop at the next tick as it does now. When the page change reports a selection, the callback has already posted the next tick and the final call is a no-op. With a single item, setCurrentItem(0, false) probably reports no selection, and then that final call keeps the chain alive. An empty adapter likewise keeps retrying every 5000 ms, as before.

Touch is observed in dispatchTouchEvent rather than through the pager's scroll state, because a finger resting on a card without dragging produces no drag state yet should still hold the page. I let super handle the event first. On ACTION_DOWN I store its result in mTouching: if nobody consumed the press, the parent sends no further events for that gesture, and a flag set unconditionally would leave the banner paused until some later gesture. ACTION_UP and ACTION_CANCEL both clear it, so a parent that takes over the gesture also releases the pause.

For the example of the press from 4000 ms to 7000 ms, the pending tick is removed at 4000 ms, nothing happens at 5000 ms, and the release at 7000 ms schedules one for 12000 ms. If the release flings the pager to another page, the selection callback restarts the countdown from there. For the toggle example, the tick is removed at 2000 ms and the call at 8000 ms schedules one for 13000 ms.

Visibility needs two hooks. onWindowVisibilityChanged covers the activity going to the background, and onVisibilityChanged covers the banner or an ancestor changing visibility. onVisibilityChanged may be delivered while the view is still being constructed on some platform versions, so updateAutoScroll tests mHandler before anything else and returns when it is null. This does not detect a banner that is merely scrolled outside its parent's bounds, because isShown looks at visibility flags only. I accept that limit.

On detach the handler is cleared as today, and I also reset mTouching, since a view removed in mid-gesture may never receive the end of it. A listener that detaches the view during a tick is safe too: the updateAutoScroll call after showNextPage finds mHandler null and posts nothing. That is also why the separate isAttachedToWindow check can go, as a null handler already says the view is detached.

The dataset restart belongs in BannerAdapter.setDataset rather than in setup, because the adapter is publicly reachable and can be given a list directly. setup calls it anyway, so both routes behave alike. Null or empty input to setup still returns early and leaves the countdown alone. The wrap itself does not change: after the last page the pager still jumps to page 0 without animation, now from showNextPage, and the 5000 ms interval and message code 1 merely get names.

Tests should drive the main looper's clock with three items. They should pin down that toggling off past a tick and on again resumes one interval later, that repeated setAutoScroll(true) calls give one page turn per interval, that no page turns during a held press and a full interval follows release, and that an unconsumed press does not pause the banner. Hiding and showing a parent, a manual page change late in the interval, and direct writes to mAutoScroll deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VideoAlbumInfo items as horizontally paged cards in a ViewPager2, with a row of
  * NBBannerIndicator dots whose selected state follows the current page. setup supplies the data
- * and rebuilds the dots to match its size. While the view is attached, a main-thread Handler posts
- * itself a message every 5000 ms and advances one page per tick, wrapping to the first page
- * without animation. Page changes go to BannerPageChangeListener and item taps to
+ * and rebuilds the dots to match its size. While the view is attached, visible and not being
+ * touched, a main-thread Handler advances one page after every 5000 ms, wrapping to the first page
+ * without animation. Touching or hiding the banner cancels the pending tick; releasing or showing
+ * it again starts a new full interval, and so does every page change and every new dataset.
+ * Page changes go to BannerPageChangeListener and item taps to
  * OnItemClickListener; both are read when the event happens, so they may be set at any time.
  */
 package com.cyvenor.newbee.ui.view;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,16 +43,33 @@
 public class NewBeeBanner extends SkinCompatFrameLayout {
 
     /**
-     * Read on every auto-scroll tick. A tick that sees false returns without posting again, so the
-     * loop stays stopped until the next onAttachedToWindow, even if this is set back to true.
+     * Whether auto-scroll is wanted at all. Prefer setAutoScroll, which takes effect at once. A
+     * direct write of false is noticed by the next tick, and a direct write of true by the next
+     * event that reschedules: a touch, a page change, new data or a visibility change.
      */
     public boolean mAutoScroll = true;
 
     /**
-     * Created in onAttachedToWindow and set to null in onDetachedFromWindow; null means no
-     * auto-scroll loop is running.
+     * Created in onAttachedToWindow and set to null in onDetachedFromWindow; null means the view
+     * is detached and no tick can be pending. A non-null handler may still be idle, for example
+     * while the banner is touched or hidden.
      */
     public Handler mHandler;
+
+    /**
+     * The only message mHandler acts on: show the next page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /**
+     * How long a page stays up before auto-scroll moves on.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * True from a consumed ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
 
     public ViewPager2 mBannerVp;
 
@@ -78,8 +98,13 @@
         this.mPageChangeListener = listener;
     }
 
+    /**
+     * Turns auto-scroll on or off with immediate effect. Turning it on while it is already running
+     * leaves the current countdown as it is.
+     */
     public void setAutoScroll(boolean autoScroll) {
         this.mAutoScroll = autoScroll;
+        updateAutoScroll();
     }
 
     public final void init() {
@@ -98,12 +123,33 @@
             @Override
             public void onPageSelected(int position) {
                 changeIndicator(position);
+                // The new page gets a full interval, however late in the old one it was reached.
+                restartAutoScroll();
                 if (mPageChangeListener != null && mBannerAdapter != null) {
                     final VideoAlbumInfo albumInfo = mBannerAdapter.getItem(position);
                     mPageChangeListener.onPageChange(position, albumInfo == null ? "" : albumInfo.getCrossImg());
                 }
             }
         });
+    }
+
+    /**
+     * Moves one page forward, or back to the first page after the last one. Does nothing while
+     * there is no data.
+     */
+    private void showNextPage() {
+        if (mBannerVp == null || mBannerAdapter == null || mBannerAdapter.getItemCount() <= 0) {
+            return;
+        }
+        // Example with 3 items: on page 2 the next position is 3, which is out of range, so the
+        // pager jumps to page 0 without animation. Otherwise it scrolls one page forward with
+        // animation.
+        final int nextPosition = mBannerVp.getCurrentItem() + 1;
+        if (nextPosition < mBannerAdapter.getItemCount()) {
+            mBannerVp.setCurrentItem(nextPosition, true);
+        } else {
+            mBannerVp.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -129,41 +175,58 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if (!mAutoScroll) return;
-                // The next tick is posted before the checks below, so a tick that finds no data or
-                // a detached view still keeps the loop alive and retries 5000 ms later.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(1, 5000);
-                    switch (msg.what) {
-                        case 1:
-                            if (mBannerVp == null || !isAttachedToWindow() ||
-                                    mBannerAdapter == null ||
-                                    mBannerAdapter.getItemCount() <= 0) {
-                                return;
-                            }
-                            // Example with 3 items: on page 2 the next position is 3, which is out
-                            // of range, so the pager jumps to page 0 without animation. Otherwise
-                            // it scrolls one page forward with animation.
-                            final int nextPosition
-                                    = mBannerVp.getCurrentItem() + 1;
-                            if (nextPosition >= 0 && nextPosition < mBannerAdapter.getItemCount()) {
-                                mBannerVp.setCurrentItem(nextPosition, true);
-                            } else {
-                                mBannerVp.setCurrentItem(0, false);
-                            }
-                    }
-                }
+                // Checked again here because mAutoScroll can be written without setAutoScroll.
+                if (msg.what != MSG_NEXT_PAGE || !canAutoScroll()) return;
+                showNextPage();
+                // Usually the page change has already posted the next tick. With no data or a
+                // single page it has not, and this call keeps the loop alive.
+                updateAutoScroll();
             }
         };
-        // The loop starts only if auto-scroll is on at attach time.
-        if (mAutoScroll)
-            mHandler.sendEmptyMessageDelayed(1, 5000);
+        updateAutoScroll();
+    }
+
+    /**
+     * True when nothing speaks against turning the page: auto-scroll is on, no finger is on the
+     * banner, and the banner, its ancestors and its window are visible.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScroll
+                && !mTouching
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the pending tick in line with canAutoScroll: posts one if scrolling is allowed and
+     * none is pending, removes it if scrolling is not allowed. A countdown that is already running
+     * is not disturbed, so this may be called any number of times.
+     */
+    private void updateAutoScroll() {
+        if (mHandler == null) return;
+
+        if (!canAutoScroll()) {
+            mHandler.removeMessages(MSG_NEXT_PAGE);
+        } else if (!mHandler.hasMessages(MSG_NEXT_PAGE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Like updateAutoScroll, but a countdown that is already running begins again from the start.
+     */
+    private void restartAutoScroll() {
+        if (mHandler == null) return;
+
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        updateAutoScroll();
     }
 
 
     /**
      * Null or empty input is ignored, and the previous pages and dots stay. The dots are rebuilt
-     * before the adapter sees the new list.
+     * before the adapter sees the new list. Accepted data also starts the auto-scroll countdown
+     * again.
      */
     public void setup(List<VideoAlbumInfo> banners) {
         if (banners == null || banners.isEmpty()) return;
@@ -188,12 +251,51 @@
         }
     }
 
+    /**
+     * Watches the whole gesture, including a finger that rests on a card without dragging it, and
+     * holds auto-scroll for as long as it lasts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody consumed the press, no ACTION_UP or ACTION_CANCEL will follow, so it
+                // must not pause anything.
+                mTouching = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never arrive once the view is gone.
+        mTouching = false;
         if (mHandler != null) {
             // Drops any pending tick and clears the handler, so a tick already running does not
-            // post again, because handleMessage checks mHandler first.
+            // post again, because updateAutoScroll checks mHandler first.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -228,6 +330,7 @@
         public void setDataset(List<VideoAlbumInfo> dataset) {
             this.mDataset = dataset;
             notifyDataSetChanged();
+            restartAutoScroll();
         }
 
         @NonNull
